The question in the watchlist delete dialog quotes the whole watchlist name, however long it is. A very long name turns a short question into a block of text and pushes the closing quote and question mark far from the prompt. Very long names should appear shortened there, with a visible sign that something was left out. Names of ordinary length must read exactly as they do today.

The question is built by joining the localized prompt, a space, an opening quote, `watchlistName` and the closing quote with a question mark. Nothing in that expression bounds the name, so the length of the question is whatever the user once typed. The text is drawn above the row with the cancel and delete buttons, so a long name probably wraps over many lines and moves those buttons down. On a small screen that could make the dialog awkward to use at the very moment the user has to decide.

The obvious alternative is a line limit with an ellipsis on the text itself. I don't want that here, because the name sits in the middle of the sentence: cutting the drawn text at its end would swallow the closing quote and the question mark, and what remains would no longer read as a question. Shortening only the name before it goes into the string keeps the sentence whole in any language the prompt comes in. The cost is that the limit counts characters and not drawn width, so it is approximate. For a guard against extreme names, that is good enough.

I pick 60 characters as the longest name shown, with the ellipsis counted inside that figure. For `Films`, today's result is the prompt followed by a space and `"Films"?`, and it stays so, because a name of 60 characters or fewer is returned untouched. For a name of 100 letters, today's question carries all 100 between the quotes. Afterwards it carries the first 59 and a single ellipsis character, then the same closing quote and question mark.

Two details at the cut need care. Watchlist names may well contain emoji, and many of those take two `Char` values, so a blind cut at 59 could leave half of one and draw a broken glyph. If the last kept `Char` is a high surrogate, I step back by one and keep 58. If the cut lands just after a space, I trim it so that the ellipsis sits against the last word. Emoji joined from several code points can still be split into their parts, which looks slightly different but isn't broken text. Two lists that differ only after the cut will also look the same in the question, and I accept that.

Only the displayed string changes. `watchlistName` itself stays as it was passed in, and no constructor takes anything new. A test should pin down the boundary: 60 characters come back unchanged, 61 become 59 plus the ellipsis, a surrogate pair straddling the cut is dropped whole, and a space before the cut disappears. The helper is private, so such a test probably has to go through the rendered question.

@@ -83,6 +83,29 @@
         onDismiss: Function0<*>,
     ) : this(3, state, contentFunction, onDismiss, content, provider)
 
+    private companion object {
+        /** Longest item name, in characters, that the case 0 question shows, ellipsis included. */
+        const val MAX_QUESTION_NAME_LENGTH = 60
+
+        /**
+         * Returns [name] unchanged when it fits in [MAX_QUESTION_NAME_LENGTH], and otherwise its
+         * beginning followed by an ellipsis. The result is for display only.
+         */
+        fun shortenForQuestion(name: String): String {
+            if (name.length <= MAX_QUESTION_NAME_LENGTH) {
+                return name
+            }
+            // One character of the limit is kept free for the ellipsis.
+            var end = MAX_QUESTION_NAME_LENGTH - 1
+            // An emoji can take two Chars. If the cut would fall between them, the first half is
+            // dropped too, so no broken glyph is drawn.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
+
     /**
      * For cases 0, 1 and 3, p1 and p2 are a Composer and an Int of changed flags, but for case 2
      * they are a List and a String; arguments of the wrong kind fail with ClassCastException at
@@ -271,7 +294,10 @@
                     Spacers.spacer(LayoutModifiers.height(BaseModifier.INSTANCE, 8f), composer, 6)
                     // The item name is appended in quotes after the prompt. For a watchlist named
                     // Films, the result is the localized prompt, a space, then "Films"?
-                    val question = Strings.localized("delete_watchlist_confirm", language) + " \"" + watchlistName + "\"?"
+                    // A very long name is shortened before it is quoted, so the closing quote and
+                    // the question mark are always kept.
+                    val shownName = shortenForQuestion(watchlistName)
+                    val question = Strings.localized("delete_watchlist_confirm", language) + " \"" + shownName + "\"?"
                     val questionSize = TextUnits.sp(14)
                     // The question is drawn at 60% of the text colour, so it sits below the title
                     // visually.
